The schema step that adds incarnation and transcript_revision to ambient_recordings fails outright if either column already exists. It should finish on such a partly upgraded table, supplying only what is missing and keeping incarnation values that recordings already have, so those databases can still be upgraded.

Today this step issues two unconditional ALTER TABLE statements. SQLite has no IF NOT EXISTS for ADD COLUMN, so a table that already carries incarnation raises a duplicate column error on the first statement, and transcript_revision is never reached. A table with only transcript_revision gets past the first statement and fails on the second.

I want to ask the table which columns it has before altering it. Catching the SQL exception instead would be shorter, but it would also hide unrelated failures such as a locked or damaged database. PRAGMA table_info gives the answer directly, and a small private helper can serve both columns. SQLite treats column names as case-insensitive, so the helper has to compare them that way too; otherwise a column called Incarnation would look absent and the ALTER would still fail.

Skipping the ALTER is not enough by itself. The id query currently selects every row, and the comment above says each gets its real incarnation afterwards, so a rerun would replace identifiers already assigned. Other stored data probably refers to those values, so I restrict the query to rows where incarnation is still the empty default. On a table that has just gained the column, every existing row holds that default, so all ids are still collected as now. The ids are still gathered before any update.

Take rows 1 and 2, where row 1 has incarnation "a1" and row 2 has the empty default, with transcript_revision absent. At present the first ALTER throws. With the check, only transcript_revision is added, with 0 in both rows, the query returns just id 2, and "a1" survives. With neither column present, both are added and ids 1 and 2 are both returned. A test should pin down those two tables, plus one with only transcript_revision, whose existing numbers must stay untouched.

@@ -60,12 +60,17 @@
                     AppDatabase.MIGRATION_11_12.getClass();
                     // Both new columns are NOT NULL, so SQLite needs the defaults to fill existing
                     // rows; incarnation then gets its real per-row value below.
-                    supportDatabase.execSQL("ALTER TABLE ambient_recordings ADD COLUMN incarnation TEXT NOT NULL DEFAULT ''");
-                    supportDatabase.execSQL("ALTER TABLE ambient_recordings ADD COLUMN transcript_revision INTEGER NOT NULL DEFAULT 0");
-                    // All ids are collected and the cursor closed before any UPDATE runs, so no
+                    // A column that already exists is kept, and so is every incarnation already set.
+                    if (!hasRecordingColumn(supportDatabase, "incarnation")) {
+                        supportDatabase.execSQL("ALTER TABLE ambient_recordings ADD COLUMN incarnation TEXT NOT NULL DEFAULT ''");
+                    }
+                    if (!hasRecordingColumn(supportDatabase, "transcript_revision")) {
+                        supportDatabase.execSQL("ALTER TABLE ambient_recordings ADD COLUMN transcript_revision INTEGER NOT NULL DEFAULT 0");
+                    }
+                    // These ids are collected and the cursor closed before any UPDATE runs, so no
                     // row is written while the query is still being read.
                     ArrayList arrayList = new ArrayList();
-                    Cursor query = supportDatabase.query("SELECT id FROM ambient_recordings");
+                    Cursor query = supportDatabase.query("SELECT id FROM ambient_recordings WHERE incarnation = ''");
                     try {
                         Cursor cursor = query;
                         while (cursor.moveToNext()) {
@@ -347,6 +352,19 @@
         }
     }
 
+    // SQLite column names are case-insensitive, so the comparison is too
+    private static boolean hasRecordingColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`ambient_recordings`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
